The plan tests follow a user who presses save or send and is turned down, but never one who walks away halfway. Nothing checks that names, an emergency contact or remarks typed and then left unsaved are dropped, or that backing out of the camera leaves the waiver without a photo and unsendable until one is really taken. Please cover these cases. The tests that start on the plan's set-up screen should also begin only once the refusal of the plan's details has been shown, so that a late message cannot pass for a refused save.

The tests here are built around one outcome: the user does the step, the cloud refuses, and the app shows a message. The base info case waits for the save to be refused, goes back, and checks that setUp.baseInfo.firstName is still "Ann". What I miss is the user who types something and simply leaves. That path takes no answer from the cloud, so a fault in it, such as a field writing straight into the shared plan data while it is typed, needs its own case.

The camera has the same gap. takePhoto clicks camera_tv, waits for the capture request, writes a 40 by 30 picture to waiver.photoPath and always hands back RESULT_OK. There is no way for a test to say that the user opened the camera and came back with nothing, although that is an ordinary thing to do. A waiver that accepted a photo path regardless of the result would pass as things stand.

While looking at how the set-up tests start, I also see a weakness in openSetUp. It opens the settings from My service and clicks on to the set-up screen at once. The two larger tests that open the settings wait there for "the details refused", which means the settings screen asks for details and shows a refusal message of its own. openSetUp does not wait for it.

That matters because the base info test recognises its refused save only by ShadowToast.getLatestToast() being different from before. Suppose no toast has appeared when before is read, so it is null. If the settings' message then arrives late, the latest toast is no longer null, the condition is true, and the wait ends although the save itself may still be unanswered. With the details refusal awaited first, before already holds that message, and only a newer toast can end the wait.

So I want one way to open a plan's settings that includes this wait. The opening steps stand three times in nearly the same form: a new user, the fourth tab, the service row, no plan listed, the list handed to queryServiceListInfoSuccess, the first item clicked. I put them in openSettings, which takes the plan and returns the settings screen once the details are refused. The new waiver case needs the same start, so a further copy would be the alternative, and copies are how the wait got lost.

The plan is a parameter because the callers differ in it. planSettingsRefusedWhenUnpaid keeps its plan to set isAccept to "0" later, planScreensRefusedWhenUnpaid uses a plain paidPlan(), and openSetUp fills in the names and the phone number first. In planSettingsRefusedWhenUnpaid the later half also needs the My service screen, so I take it from waitForScreen after going back. That should be the same activity the test starts from, since it stays beneath the settings.

No check goes away in this. The "no plan listed" and "the details refused" waits move into openSettings and run for every caller, and openSetUp gains the second one. One of the tests selects the tab through the TabLayout and calls idle, while the other two use tab(3); I settle on tab(3), which presumably does the same thing.

For the unsaved base info I type "Bob", go back without saving, and check two things. setUp.baseInfo.firstName must still be "Ann", and reopening the base info must show what the field held at first. I read that earlier value from the screen instead of writing "Ann" again, because how the field is filled is something I would only be assuming. Either way, a field that comes back with "Bob" fails the test.

Remarks get the same treatment, with only the reopened field to go by. I note what remarks_et holds, type "Gate code 1234", leave, reopen and compare. For the emergency contact I type a name and a phone number and leave, and contacts.contacts[0].phone must be "", the same thing the refused contact test expects. I do not read the contact fields again, since the slot is what the contacts screen lists.

Reading a field needs a little care. Screens below the top one can stay in the window list and may hold the same ids, which is why own looks only within the screen on top. My held helper goes through own, so after reopening it reads the new screen and not a leftover of the one just closed.

I considered asserting as well that no message appears when the user leaves. I decide against it: a screen coming back to the front may ask the cloud for something on its own, and a missing message right after going back proves little when answers arrive later. What the user finds afterwards is the firmer thing to pin down, and it does not depend on timing.

For the camera I separate asking from answering. askCamera does the click and the wait and returns the intent, takePhoto writes the picture and answers RESULT_OK as today, and leaveCamera answers RESULT_CANCELED without writing anything. If outside is empty at the start, asked is 0, the click makes the size 1, and the intent at index 0 is the one answered, in both cases. Passing a result code to takePhoto would be shorter, but then a call named for taking a photo would sometimes take none.

The waiver test opens the photo dialog, leaves the camera, and expects infoView to be disabled and the recycler view to hold as many children as before. I read that count after the delete_img click, when the row is certainly laid out. Then it opens the dialog again, takes a photo and expects infoView to be enabled. The second half matters, because otherwise a screen that stays disabled for good after a cancelled camera would pass.

Existing calls to takePhoto keep their form and their result, and both larger tests go on from the same settings screen in the same state. What remains to be confirmed by running it is how the app really treats a cancelled camera and an unsaved field. If one of these cases fails, I would look at the app first, since each expectation is only that something unfinished leaves no trace.

@@ -78,18 +78,9 @@
      */
     @Test
     public void planSettingsRefusedWhenUnpaid() {
-        newUser();
-        ((TabLayout) view("main_tab_layout")).getTabAt(3).view.performClick();
-        idle();
-        click("service_contain_rl2");
-        MyServiceActivity services = waitForScreen(MyServiceActivity.class);
-        waitFor("no plan listed", () -> !own("recyclerView").isShown());
         QuerySecurityServiceResult plan = paidPlan();
-        services.queryServiceListInfoSuccess(new java.util.ArrayList<>(java.util.List.of(plan)), "0");
-        services.onItemClick(null, 0);
-        waitForScreen(SecuritySettingActivity.class);
+        openSettings(plan);
         String refused = screen().getString(com.xsense.security.R.string.toast_not_disturb_fail);
-        waitFor("the details refused", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         android.widget.Toast first = ShadowToast.getLatestToast();
         click("cb_dispatch");
         waitFor("automatic dispatch refused", () -> ShadowToast.getLatestToast() != first
@@ -97,7 +88,7 @@
 
         // A plan whose terms are not yet accepted opens the terms; accepting them is refused
         back();
-        waitForScreen(MyServiceActivity.class);
+        MyServiceActivity services = waitForScreen(MyServiceActivity.class);
         plan.getSecurityPlan().setIsAccept("0");
         services.queryServiceListInfoSuccess(new java.util.ArrayList<>(java.util.List.of(plan)), "0");
         services.onItemClick(null, 0);
@@ -119,17 +110,8 @@
      */
     @Test
     public void planScreensRefusedWhenUnpaid() {
-        newUser();
+        SecuritySettingActivity settings = openSettings(paidPlan());
         String email = app.account.AccountManager.getInstance().getAccountInfo().getUserLoginIdOriginal();
-        tab(3);
-        click("service_contain_rl2");
-        MyServiceActivity services = waitForScreen(MyServiceActivity.class);
-        waitFor("no plan listed", () -> !own("recyclerView").isShown());
-        services.queryServiceListInfoSuccess(new java.util.ArrayList<>(java.util.List.of(paidPlan())), "0");
-        services.onItemClick(null, 0);
-        SecuritySettingActivity settings = waitForScreen(SecuritySettingActivity.class);
-        String refusal = screen().getString(com.xsense.security.R.string.toast_not_disturb_fail);
-        waitFor("the details refused", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         ActivitySecuritySettingBindingImpl rows = (ActivitySecuritySettingBindingImpl) settings.binding;
 
         refused(() -> click(rows.mboundView5));
@@ -201,6 +183,52 @@
         assertEquals("Ann", setUp.baseInfo.firstName);
     }
 
+    /** New names typed in the plan's base info and left unsaved are not kept. */
+    @Test
+    public void baseInfoLeftUnsavedKeepsNames() {
+        SecurityServiceActivity setUp = openSetUp();
+        click(setUp.binding.baseInfoBottom);
+        waitForScreen(SecuritySettingBaseInfoActivity.class);
+        String had = held("base_name_et");
+        type("base_name_et", "Bob");
+        back();
+        waitForScreen(SecurityServiceActivity.class);
+        assertEquals("Ann", setUp.baseInfo.firstName);
+        click(setUp.binding.baseInfoBottom);
+        waitForScreen(SecuritySettingBaseInfoActivity.class);
+        assertEquals(had, held("base_name_et"));
+    }
+
+    /** Remarks typed and left unsaved are gone when the remarks are opened again. */
+    @Test
+    public void remarksLeftUnsavedNotKept() {
+        SecurityServiceActivity setUp = openSetUp();
+        click(setUp.binding.remarksBottom);
+        waitForScreen(SecurityRemarksActivity.class);
+        String had = held("remarks_et");
+        type("remarks_et", "Gate code 1234");
+        back();
+        waitForScreen(SecurityServiceActivity.class);
+        click(setUp.binding.remarksBottom);
+        waitForScreen(SecurityRemarksActivity.class);
+        assertEquals(had, held("remarks_et"));
+    }
+
+    /** A new emergency contact typed and left unsaved is not listed: its slot is still empty. */
+    @Test
+    public void contactLeftUnsavedNotListed() {
+        SecurityServiceActivity setUp = openSetUp();
+        click(setUp.binding.contactBottom);
+        SecurityEmergencyContactActivity contacts = waitForScreen(SecurityEmergencyContactActivity.class);
+        click(contacts.binding.contact1Layout);
+        SecurityEmergencyContactEditActivity contact = waitForScreen(SecurityEmergencyContactEditActivity.class);
+        contact.binding.nameEditText.setText("Cat");
+        contact.binding.phoneEditText.setText("2223334444");
+        back();
+        waitForScreen(SecurityEmergencyContactActivity.class);
+        assertEquals("", contacts.contacts[0].phone);
+    }
+
     /**
      * A new emergency contact that the cloud refuses to save is not listed: back on the contacts,
      * the slot is still empty.
@@ -222,20 +250,36 @@
         assertEquals("", contacts.contacts[0].phone);
     }
 
-    /** A new user's plan (set up with the user's names and phone) open on its set-up screen, from My service. */
-    private SecurityServiceActivity openSetUp() {
+    /** What the field of the screen on top holds. */
+    private String held(String idName) {
+        return ((android.widget.TextView) own(idName)).getText().toString();
+    }
+
+    /**
+     * A new user's plan open on its settings, from My service, once the refusal of the details
+     * that the settings ask the cloud for is shown (so that no later step takes it for its own).
+     */
+    private SecuritySettingActivity openSettings(QuerySecurityServiceResult plan) {
         newUser();
         tab(3);
         click("service_contain_rl2");
         MyServiceActivity services = waitForScreen(MyServiceActivity.class);
         waitFor("no plan listed", () -> !own("recyclerView").isShown());
+        services.queryServiceListInfoSuccess(new java.util.ArrayList<>(java.util.List.of(plan)), "0");
+        services.onItemClick(null, 0);
+        SecuritySettingActivity settings = waitForScreen(SecuritySettingActivity.class);
+        String refusal = settings.getString(com.xsense.security.R.string.toast_not_disturb_fail);
+        waitFor("the details refused", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        return settings;
+    }
+
+    /** A new user's plan (set up with the user's names and phone) open on its set-up screen, from My service. */
+    private SecurityServiceActivity openSetUp() {
         QuerySecurityServiceResult plan = paidPlan();
         plan.getSecurityPlan().setFirstName("Ann");
         plan.getSecurityPlan().setLastName("Lee");
         plan.getSecurityPlan().setPhoneNumber("12345678901");
-        services.queryServiceListInfoSuccess(new java.util.ArrayList<>(java.util.List.of(plan)), "0");
-        services.onItemClick(null, 0);
-        SecuritySettingActivity settings = waitForScreen(SecuritySettingActivity.class);
+        SecuritySettingActivity settings = openSettings(plan);
         click(((ActivitySecuritySettingBindingImpl) settings.binding).mboundView2);
         return waitForScreen(SecurityServiceActivity.class);
     }
@@ -274,19 +318,51 @@
         refused(() -> click(live.binding.cancelTv));
     }
 
-    /** Takes a photo with the camera, as the waiver's photo dialog asks for one. */
-    private void takePhoto(SecurityImmunityActivity waiver) {
+    /**
+     * Leaving the camera without a photo attaches nothing to the false-alarm waiver, which still
+     * cannot be sent; a photo taken afterwards is attached as usual.
+     */
+    @Test
+    public void waiverNeedsTakenPhoto() {
+        SecuritySettingActivity settings = openSettings(paidPlan());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        click(((ActivitySecuritySettingBindingImpl) settings.binding).immunityText);
+        SecurityImmunityActivity waiver = waitForScreen(SecurityImmunityActivity.class);
+        click("delete_img");
+        int listed = waiver.binding.recyclerView.getChildCount();
+        leaveCamera(waiver);
+        assertFalse(waiver.binding.infoView.isEnabled());
+        assertEquals(listed, waiver.binding.recyclerView.getChildCount());
+        click("delete_img");
+        takePhoto(waiver);
+        assertTrue(waiver.binding.infoView.isEnabled());
+    }
+
+    /** Chooses the camera in the waiver's photo dialog; returns what the camera was asked. */
+    private android.content.Intent askCamera() {
         int asked = outside.size();
         click("camera_tv");
         waitFor("the camera asked", () -> outside.size() > asked
                 && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(outside.get(outside.size() - 1).getAction()));
+        return outside.get(outside.size() - 1);
+    }
+
+    /** Opens the camera from the waiver's photo dialog and leaves it without taking a photo. */
+    private void leaveCamera(SecurityImmunityActivity waiver) {
+        shadowOf(waiver).receiveResult(askCamera(), android.app.Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Takes a photo with the camera, as the waiver's photo dialog asks for one. */
+    private void takePhoto(SecurityImmunityActivity waiver) {
+        android.content.Intent camera = askCamera();
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(waiver.photoPath)) {
             photo.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(waiver).receiveResult(outside.get(outside.size() - 1), android.app.Activity.RESULT_OK, null);
+        shadowOf(waiver).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         idle();
     }
 
